The custom locale setting gives no sign of what it is doing. After someone types a value, the settings screen still shows only the generic description from the preferences XML. It never says which locale the app actually applied. Input the screen cannot use, such as "zh-Hant-TW", is stored silently and then ignored, and nothing tells the user. When the screen reopens, the saved override is again hidden. The preference summary should show the locale in effect, with its tag and readable name. When no override applies, it should fall back to the original description.

Today the custom locale preference has a change listener and nothing else. The listener turns the new text into a Locale: "en-US" becomes language "en" with country "US", "fr" becomes a language-only locale, and anything that splits into three or more parts, or is empty, leaves the locale null. It passes that locale to both `setLanguageLocaleOverrideInternal` and `setFormatterLocaleOverrideInternal` and then returns true, so the raw text is stored whatever happened. The preference's summary is never touched. A user who types "zh-Hant-TW" sees the text accepted, and the manager quietly gets null. The screen gives no hint that the override is not what they typed.

The gap is about display, not about parsing. I want the summary to say what the manager was given. For a non-null locale, the summary shows `locale.toString()` followed by the locale's display name in its own language. For null, it restores the summary the preference had when the screen was built. Capturing `localePreference.getSummary()` before changing anything keeps the XML description without needing a new string resource. That matters because a literal like "device default" in code would not be translated.

The summary has to be right in two situations: when the screen opens, and after each change. So the parsing cannot stay inline in the listener. I am moving it into a small static `parseLocale(String)` helper with exactly the same rules: split on "-", two parts give language and country, one part gives a language, anything else gives null. The listener and the initial setup then agree by construction. At creation I feed it `localePreference.getText()`, the text saved earlier, so a reopened screen shows the stored override right away. A second helper, `updateLocaleSummary`, chooses between the locale description and the default summary.

I thought about making the listener return false for text that does not parse, so the bad value is never stored. That would change what gets saved and what callers of the manager see today. The task only asks that the result be visible, so the listener keeps returning true and keeps passing null through as before. Showing the fallback summary for "zh-Hant-TW" is enough to tell the user the text was not understood.

I also considered updating the summary only when the manager calls succeed. But the stored text is kept even when they throw, and on the next open the summary is built from that stored text alone. Updating unconditionally keeps the two moments consistent: the summary always describes what the parser makes of the saved text. I will adjust the comment above `return true` to say this.

Two examples. With "en-US", the current lines set the override to en_US and leave the summary at the XML text. The new lines apply the same override and set the summary to "en_US - English (United States)". With "zh-Hant-TW", both versions pass null to the manager. The new lines also put the original XML summary back, even if an earlier valid value had replaced it. Some edge cases follow from `String.split`: "en-" drops the trailing empty part and gives "en", while "-US" gives a Locale with an empty language and country "US", which shows as "_US" followed by its display name. The old code behaves the same way for these, so no new case appears.

One thing still has to be checked. If the XML gives this EditTextPreference a summary provider, for instance a simple summary provider, then calling `setSummary` throws at runtime, and `getSummary()` would return the provider's text rather than a fixed description. Probably no provider is set, because the screen currently shows a static description, but I will confirm in `wp_preferences` before relying on it. Nothing else in the class changes. The screenshot switch and the dialog routing stay as they are, and the activity that creates the fragment with `new PreferencesFragment()` needs nothing new.

A test should open the fragment with "en-US" stored and assert that the summary contains "en_US". It should then simulate a change to "zh-Hant-TW" and assert that the summary returns to the original XML text. Finally it should change to "fr" and check the summary begins with "fr". Direct tests of `parseLocale` would pin the one-part, two-part, three-part and empty cases so the refactor keeps the old parsing exactly.

@@ -46,28 +46,15 @@
         // Custom Locale.
         final EditTextPreference localePreference = (EditTextPreference) findPreference(getString(R.string.wp_key_preferences_custom_locale));
         if (localePreference != null) {
+            // Remember the summary from the XML so it can be shown again when no override applies.
+            final CharSequence defaultLocaleSummary = localePreference.getSummary();
+            updateLocaleSummary(localePreference, parseLocale(localePreference.getText()), defaultLocaleSummary);
+
             localePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                    String localeString = null;
-                    Locale locale = null;
-
-                    if (newValue != null) {
-                        localeString = newValue.toString();
-                    }
-
-                    // Text such as "en-US" splits into language "en" and country "US", while "fr"
-                    // gives a language-only locale. Input with three or more parts, such as
-                    // "zh-Hant-TW", leaves locale null, and so does empty text.
-                    if (!StringUtils.isNullOrEmpty(localeString)) {
-                        String[] localeArray = localeString.split("-");
-
-                        if (localeArray.length == 2) {
-                            locale = new Locale(localeArray[0], localeArray[1]);
-                        } else if (localeArray.length == 1) {
-                            locale = new Locale(localeArray[0]);
-                        }
-                    }
+                    // Empty text, or text that does not split into one or two parts, gives null.
+                    Locale locale = parseLocale(newValue != null ? newValue.toString() : null);
 
                     // Apply the locale override through the preference's context.
                     try {
@@ -80,8 +67,10 @@
                         e.printStackTrace();
                     }
 
-                    // Returning true lets the preference store the raw text even when the manager
-                    // calls above threw.
+                    // The summary describes the parsed text, matching what is shown on the next
+                    // open. Returning true lets the preference store the raw text even when the
+                    // manager calls above threw.
+                    updateLocaleSummary(preference, locale, defaultLocaleSummary);
                     return true;
                 }
             });
@@ -103,6 +92,42 @@
     }
 
     /**
+     * Turns custom locale text into a Locale. Text such as "en-US" splits into language "en" and
+     * country "US", while "fr" gives a language-only locale. Input with three or more parts, such
+     * as "zh-Hant-TW", and empty text give null.
+     *
+     * @param localeString The text entered in the custom locale preference.
+     * @return The matching Locale, or null.
+     */
+    private static Locale parseLocale(String localeString) {
+        Locale locale = null;
+
+        if (!StringUtils.isNullOrEmpty(localeString)) {
+            String[] localeArray = localeString.split("-");
+
+            if (localeArray.length == 2) {
+                locale = new Locale(localeArray[0], localeArray[1]);
+            } else if (localeArray.length == 1) {
+                locale = new Locale(localeArray[0]);
+            }
+        }
+
+        return locale;
+    }
+
+    /**
+     * Shows the locale override in effect as the preference summary, or the given default summary
+     * when there is none.
+     */
+    private static void updateLocaleSummary(Preference preference, Locale locale, CharSequence defaultSummary) {
+        if (locale == null) {
+            preference.setSummary(defaultSummary);
+        } else {
+            preference.setSummary(locale.toString() + " - " + locale.getDisplayName(locale));
+        }
+    }
+
+    /**
      * Returns a MyChartManager object if one exists, otherwise returns null.
      *
      * @return A MyChartManager object.
